TextFloat spells the same few operations out in several places. "Go back to the last accepted text" is written three times: in the constructor, in reset and in the Escape handler. "Accept what is typed" is written twice. setValue(double) stores x in two places and tests the change-notification condition in a tangled way. That makes it easy for these paths to drift apart. I want each operation written once, with the public entry points sharing it. Enter, Escape, reset, useCurrent and the DynamicFloat notifications must keep working as they do now.

The class has a handful of user-facing paths that all end in setValue. Enter fires actionPerformed, which calls setValue(getText()). useCurrent does exactly the same thing. reset calls setValue(old). The FindEscape key listener calls owner.setValue(owner.old). The constructor also calls setValue(old) right after assigning old = val. So two public operations, "accept the typed text" and "restore the last accepted text", are each repeated instead of named once and reused.

The second weakness is setValue(double) itself. It formats d into old and shows that text. Then, only when x != d and adj is non-null, it assigns x = d and calls adj.adjust(n,d). It sets the foreground to white and assigns x = d a second time at the end. The inner assignment exists so a listener calling getValue sees the new value. The trailing assignment covers the case where there is no listener or the value did not change. Reading it, it is not obvious that x always ends up as d, or why it is written twice.

I'll route the duplicated paths through the existing public methods rather than invent a new private helper. reset already means "restore old", so the constructor and FindEscape should call it. useCurrent already means "accept the current text", so actionPerformed should call it. This keeps the public names that Example.java and the tests rely on, setDynamic, getValue and the constructors, unchanged, and adds nothing new to the API. A private helper would be another name for the same thing, and the class already has the names.

The one-argument setDynamic(adj) only stores adj and leaves n alone. I can make it delegate to setDynamic(adj, n), passing the current n. That assigns n to itself and then adj, so the effect is identical. The overload stops duplicating the field assignment, and if setDynamic(adj, n) ever gains more bookkeeping, both overloads get it.

For setValue(double), I'll compute whether the value moves before touching x. Then I assign x = d once, notify adj if it moved and a listener is set, and finally reset the foreground to white. The order of visible effects is the same as now: text first, then x, then adjust, then the colour. The comment about getValue inside a listener still holds and moves next to the single assignment. The first comment, about old holding the formatted rather than typed text, stays.

Now the edge cases. NaN compares unequal to itself. Today, setValue(NaN) when x is already NaN calls adjust again, and so does the new code, since the flag uses the same x != d test. An unparseable string still goes through setValue(String), catches NumberFormatException and calls setValue(x), and x == x for a normal double means no notification. The constructor runs before any listener can be set, so adj is null there, and reset() inside it behaves exactly as setValue(old) did. The surrounding NullPointerException catch stays, and the comment about an unparseable constructor string falling back to 0.0 remains true.

One corner does differ: a listener that re-enters setValue on the same field from inside adjust. Say adjust(n, 2.5) clamps by calling setValue(2.0). Today the inner call leaves text "2.0" and x = 2.0, but the outer call's trailing x = d puts x back to 2.5, so getValue disagrees with the displayed text. With a single assignment before notification, x stays 2.0, matching the text. I treat that as the obviously intended behaviour, and it falls out of removing the duplicate store.

Here are concrete values with x at 1.0 and a listener attached. setValue(2.5) currently sets old to the formatted "2.5", shows it, sees 1.0 != 2.5, sets x = 2.5, calls adjust(n, 2.5), whitens the text and sets x = 2.5 again. Under the new lines it shows the same text, records that the value moved, sets x = 2.5 once, calls adjust(n, 2.5) and whitens. A second setValue(2.5) in both versions sees no change and does not call adjust. Pressing Escape after typing "7" with old at "2.5" previously called setValue("2.5") directly. Now it goes through reset(), which calls setValue(old), so it is the same call.

Nothing outside these methods needs touching. The FindEscape class keeps its name and constructor in case anything in the package refers to it; only its body changes to call reset. The class header comment still describes the behaviour accurately.

A test should pin down a few things. Entering "2.5" through actionPerformed gives getValue() == 2.5 and exactly one adjust call. Entering the same value again produces no further call. reset() and an Escape key event both restore the formatted old text and whiten the foreground. A listener that calls getValue during adjust sees the new value. The existing MiscTest check that a field built from "1.0" reads 2.5 after entering "2.5" should keep passing unchanged.

@@ -54,7 +54,7 @@
     old = val;
     try {
       // A constructor string that does not parse falls back to x, which is still 0.0 here.
-      setValue(old);
+      reset();
     } catch (NullPointerException x) {
       x.printStackTrace();
       System.out.println("val = " + val);
@@ -66,7 +66,7 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    setValue(getText());
+    useCurrent();
   }
 
   public double getValue() { return x; }
@@ -75,8 +75,10 @@
    */
   public void reset() { setValue(old); }
 
+  /** Keeps the current id n.
+   */
   public void setDynamic(DynamicFloat adj) {
-    this.adj = adj;
+    setDynamic(adj,n);
   }
 
   public void setDynamic(DynamicFloat adj, int n) {
@@ -91,12 +93,12 @@
     setText(old);
     // The listener is told only when the value really changes, and x is updated first so a
     // listener calling getValue sees the new value.
-    if (x != d && adj != null) {
-      x = d;
+    boolean moved = x != d;
+    x = d;
+    if (moved && adj != null) {
       adj.adjust(n,d);
     }
     setForeground(Color.white);
-    x = d;
   }
 
   public void setValue(String val) {
@@ -125,7 +127,7 @@
     public void keyTyped(KeyEvent e) {
       // Escape restores the last accepted value
       if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-	owner.setValue(owner.old);
+	owner.reset();
       }
     }
   }
